In the weight list's edit mode, the button reads "Save", but pressing it saves nothing. Each record is erased from the database as soon as it is deleted, so a mistaken tap cannot be undone.

Deleted records should disappear from the list at once but stay stored until the user presses Save. In edit mode, the back key should bring them back and end editing without closing the screen. Leaving the screen without saving should also keep them. The other weight pages should be notified once per save, and only if something was deleted.

The edit button has two states. Entering edit mode sets its text to `R.string.reminders_save`, and leaving it sets the text back to `R.string.reminders_edit`. The listener otherwise only flips `isEditing`, copies it to `weightAdapter.deleteMode` and refreshes the rows. Pressing the button in its save state therefore stores nothing, although its text promises that it does.

The real work happens in `onDelete`. It runs a Realm delete on `id`, `year`, `month` and `day`, queries the table again, gives the result to the adapter and posts `event_change_unit`. All of this happens on the tap itself. By the time the user sees that the wrong row has gone, the record no longer exists, and nothing on this screen can bring it back.

There is a second oddity in the same place. `weightList` is the list the adapter is built with, but the rows come from separate lists passed to `setNewData`. `weightList` is never filled, so `weightList!!.remove(deleteWeightBean)` removes from an empty list and has no effect. The list on screen is only right because Realm is queried again after each deletion.

I want the deletion to have two steps. A tap hides the record and remembers it in `pendingDeletes`, and Save carries out what has been remembered. For this, `weightList` has to become the list that is actually shown, because a hidden record is still in Realm and a fresh query would bring it straight back. `loadWeights` therefore assigns the query result to `weightList` and passes that same list to the adapter.

An alternative is to keep deleting at once and insert the records again on cancel. That would write to Realm twice for a change the user never wanted, and the other weight pages would have to reload after both writes. A confirmation dialog per row is another option, but it needs new string resources and makes deleting several records tedious. Holding the deletions in memory avoids both problems and finally makes the button's text true.

Hiding has to match what the stored delete will do. The query removes every row with the same `id`, `year`, `month` and `day`, so today any such duplicates vanish together after the new query. If I removed only the tapped object from `weightList`, a duplicate would stay on screen until Save and then disappear unexpectedly. `onDelete` therefore uses `removeAll` with the same four comparisons, and the comment there says why.

Take three records dated the 12th, 11th and 10th of one month, and suppose the user enters edit mode and deletes the one from the 11th. Under the present lines Realm holds two records right after the tap, and one event has been posted. Under the new lines the screen shows the 12th and the 10th, Realm still holds all three, and no event has gone out. Save then leaves two records in Realm and posts one event, while the back key brings back all three rows.

Now suppose the user deletes both the 11th and the 10th before pressing Save. Today that means two new queries and two posts of `event_change_unit`, one pair per tap. With the new lines, `commitPendingDeletes` runs two deletes, then one `loadWeights` and one post. If nothing was deleted, `commitPendingDeletes` returns early, so Save posts nothing, just as it posts nothing today.

Cancelling needs a control, and the back key is the natural one. `onBackPressed` behaves as before outside edit mode. In edit mode it clears `pendingDeletes`, loads the list again and switches the mode off, so a second press is needed to close the screen. That is a visible change for anyone used to leaving directly from edit mode, but it gives the user a way to recover rows without leaving the list.

The toolbar's back arrow is probably handled by the base class, and I still have to check whether it calls `finish` or `onBackPressed`. Either way nothing is lost. The first closes the screen while the records are still stored, and the second takes the cancel path. Recreating the activity, for example on rotation, also drops `pendingDeletes`, which errs on the side of keeping data.

Save and back both end edit mode, so the button text, `deleteMode` and the refresh move into `switchEditMode`. On Save the listener calls `commitPendingDeletes` before it switches the mode. If a delete throws, nothing here catches the exception, so the app crashes and `pendingDeletes` is lost, but the records not yet deleted are still in Realm, so their deletion can be attempted again. Repeating one that already succeeded simply matches no rows. The deletions are separate calls rather than a single transaction, and I accept that because each of them can be repeated safely.

`onDelete` is called by the adapter, and the name `deleteMode` suggests that this happens only while editing. I would rather not depend on that. If a deletion arrives while `isEditing` is false, there is no Save to wait for, so `onDelete` commits it immediately, which is what happens today. When the list becomes empty, `tv_edit` is still set to visible. That matters more now, because the last deletion only takes effect through that button.

Callers are unaffected, because the day and month weight fragments only start this activity with `startTo(WeightShowAllActivity::class.java)`. The weight pages still reload on `event_change_unit`, but now when the user saves, which is also when the stored data really changes. The file's opening comment describes the immediate deletion, and the comment on `weightList` describes the old split between lists, so both need new wording.

A test should seed several records, delete one in edit mode, and check that the row is gone while Realm still holds it. From there, Save should remove exactly that record and post one event, and back should restore the row, leave edit mode and keep the activity open. Further cases worth pinning are two deletions with one Save, Save with no deletions, two stored rows that share all four fields, and finishing the activity without saving.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored weight record, newest date first, and lets the user delete records in an edit
- * mode. initView applies the theme colours, wires the edit button to switch the adapter's
- * deleteMode, and loads the records from Realm sorted by date descending. A deletion removes the
- * record from the in-memory list and from Realm, queries the whole table again, gives the result
- * to the adapter and posts an event. The unit label comes from CURR_UNIT_WEIGHT, read once when
+ * mode. initView applies the theme colours, wires the edit button to switch edit mode, and loads
+ * the records from Realm sorted by date descending. A deletion in edit mode only hides the record;
+ * the save button removes the hidden records from Realm, loads the list again and posts one event.
+ * The back key in edit mode shows the hidden records again, and closing the screen without saving
+ * leaves them stored. The unit label comes from CURR_UNIT_WEIGHT, read once when
  * the activity is constructed, so a unit change made elsewhere shows only when this screen is
  * created again. EventBus is registered in initView and unregistered in onDestroy.
  */
@@ -43,13 +44,18 @@
     //记录是否进入了编辑模式，默认为false
     private var isEditing = false
     /**
+     * Records hidden from the list but still stored in Realm; the save button deletes them and
+     * the back key forgets them.
+     */
+    private val pendingDeletes: MutableList<WeightBean> = ArrayList()
+    /**
      * Assigned in initView after the edit button's listener is set; that listener reads it only on
      * a click, and by then it has been assigned.
      */
     private lateinit var weightAdapter: WeightAllAdapter
     /**
-     * The list the adapter is built with, and the list onDelete removes from; the rows shown after
-     * loading come from the lists passed to setNewData.
+     * The rows on screen: the records read by the last loadWeights, less those that onDelete has
+     * hidden since.
      */
     private var weightList: MutableList<WeightBean> = ArrayList()
 
@@ -102,23 +108,14 @@
                 iv_back.setColorFilter(if (!TextUtils.isEmpty(themeColor?.navImageColor)) Color.parseColor(themeColor?.navImageColor)else ContextCompat.getColor(this, R.color.white))
             }
         }
-        // One button both enters and leaves edit mode; leaving it stores nothing and only sets
-        // deleteMode back to false.
+        // One button both enters and leaves edit mode; leaving it here is the save, so the
+        // pending deletions are carried out first.
         tv_edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isEditing) {
-                    isEditing = true
-                    //当进入编辑模式时，将按钮文本改为“保存”
-                    tv_edit.text = getString(R.string.reminders_save)
-                } else {
-                    isEditing = false
-                    //退出编辑模式时，将按钮文本改为“编辑”
-                    tv_edit.text = getString(R.string.reminders_edit)
-                }
-                //更新体重adapter的状态，通知RecyclerView数据已改变，刷新列表
-                weightAdapter.deleteMode = isEditing
-                // A full refresh rebinds every visible row with the new deleteMode.
-                weightAdapter.notifyDataSetChanged()
+                if (isEditing) {
+                    commitPendingDeletes()
+                }
+                switchEditMode(!isEditing)
             }
         })
         weightAdapter = WeightAllAdapter(R.layout.item_weight_all, weightList)
@@ -126,27 +123,22 @@
         rv_remind.layoutManager = LinearLayoutManager(this)
         weightAdapter.deleteListener = object : WeightAllAdapter.OnDeleteListener {
             override fun onDelete(deleteWeightBean: WeightBean) {
-                //从列表和数据库中删除该条体重记录，再重新查询并刷新列表
-                weightList!!.remove(deleteWeightBean)
-                // The new WeightBean only carries the delete query; its conditions combine, so
-                // every stored row with this id and the same year, month and day is removed.
-                val deleteWeightBean2 = WeightBean()
-                deleteWeightBean2.delete {
-                    equalTo("id", deleteWeightBean!!.id)
-                    equalTo("year", deleteWeightBean!!.year)
-                    equalTo("month", deleteWeightBean!!.month)
-                    equalTo("day",  deleteWeightBean!!.day)
-                }
-
+                // Hides every row that the query in commitPendingDeletes will match, not only the
+                // tapped one, so that no further row disappears on save.
+                pendingDeletes.add(deleteWeightBean)
+                weightList.removeAll {
+                    it.id == deleteWeightBean.id && it.year == deleteWeightBean.year &&
+                            it.month == deleteWeightBean.month && it.day == deleteWeightBean.day
+                }
                 AppLogger.log("输出remindAdapter" + deleteWeightBean )
-                // Querying again, not reusing weightList, keeps the rows in date-descending order
-                // and in step with what Realm now holds.
-                val weightNew = WeightBean().querySorted("date", Sort.DESCENDING) {}
-                weightAdapter.setNewData(weightNew)
-                weightAdapter?.notifyDataSetChanged()
-                // The weight pages reload on this event, as after an added record.
-                EventBus.getDefault().post(MessageEvent("event_change_unit"))
-                if (weightNew.size <= 0) {
+                weightAdapter.setNewData(weightList)
+                weightAdapter.notifyDataSetChanged()
+                // Outside edit mode there is no save to wait for.
+                if (!isEditing) {
+                    commitPendingDeletes()
+                }
+                // The button has to stay reachable, since it also saves the last deletion.
+                if (weightList.size <= 0) {
                     tv_edit.visibility = View.VISIBLE
                 }
             }
@@ -156,10 +148,8 @@
         //item点击事件
         weightAdapter.setOnItemClickListener { _, _, _ ->
         }
-        // Initial load: all records, newest date first; the empty block adds no filter.
-        var weightBeans = WeightBean().querySorted("date", Sort.DESCENDING) {}
-        AppLogger.log("输出reminds￥" + weightBeans)
-        weightAdapter.setNewData(weightBeans)
+        loadWeights()
+        AppLogger.log("输出reminds￥" + weightList)
         if (unitType == 0) {
             tv_unit.setText(OSportApplciation.getContext().resources.getString(R.string.kg))
         } else if (unitType == 1) {
@@ -171,6 +161,17 @@
         }
     }
 
+    /**
+     * Reads all records from Realm, newest date first, and shows them.
+     */
+    private fun loadWeights() {
+        // The empty block adds no filter.
+        val weightBeans = WeightBean().querySorted("date", Sort.DESCENDING) {}
+        weightList = weightBeans.toMutableList()
+        weightAdapter.setNewData(weightList)
+        weightAdapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -178,6 +179,54 @@
     }
 
     override fun initInfo() {
+    }
+
+    /**
+     * Sets the button text and the adapter's deleteMode for the given mode.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        //编辑模式下按钮文本为“保存”，否则为“编辑”
+        tv_edit.text = getString(if (editing) R.string.reminders_save else R.string.reminders_edit)
+        weightAdapter.deleteMode = editing
+        // A full refresh rebinds every visible row with the new deleteMode.
+        weightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the hidden records from Realm, loads the list again and posts one event; does
+     * nothing when no record is hidden.
+     */
+    private fun commitPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        for (pending in pendingDeletes) {
+            // The new WeightBean only carries the delete query; its conditions combine, so every
+            // stored row with this id and the same year, month and day is removed.
+            WeightBean().delete {
+                equalTo("id", pending.id)
+                equalTo("year", pending.year)
+                equalTo("month", pending.month)
+                equalTo("day", pending.day)
+            }
+        }
+        pendingDeletes.clear()
+        loadWeights()
+        // The weight pages reload on this event, as after an added record.
+        EventBus.getDefault().post(MessageEvent("event_change_unit"))
+    }
+
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        // In edit mode the back key cancels: the hidden records are still in Realm, so loading
+        // again shows them.
+        pendingDeletes.clear()
+        loadWeights()
+        switchEditMode(false)
     }
 
     override fun onDestroy() {
